The failure handling in the base HTTP presenter identifies its error states only by bare numbers: -200, -400 and -999 appear as switch labels, and the comment above them repeats the same numbers. A reader cannot tell what each code means without looking up which toast it triggers. Subclasses that override the failure hook and compare error codes themselves have nothing to refer to either. The three states should have readable, shared names, and the mapping from state to message should read plainly. The same states must still produce the same short toasts, and every other state must stay silent.

Today onFailure switches directly on the integer state. Three literal labels, -200, -400 and -999, each call Toast.makeText with the activity, a string resource and Toast.LENGTH_SHORT, then show it. Any other state falls out of the switch with no default branch and does nothing. The comment above the switch repeats the three numbers. The switch also calls Toast.makeText three times with only the resource id differing, so the one thing that varies is buried in repeated boilerplate.

The awkward part is the magic numbers. A state of -400 says nothing by itself. The only hint of its meaning is the resource name beside it. Subclasses override onFailure with their own parameter names, such as errCode or errorCode, and at least one forwards to super.onFailure(action, errorCode, e). Any subclass that wants to react to one particular state first has to copy one of these literals. That repeats the same hidden coupling in each place.

I want named constants for the three states, declared once on the presenter. They should be public static final ints so subclasses and other code can compare against them. I will name them after the message each one produces: STATE_NETWORK_ERROR for -200, STATE_NETWORK_UNAVAILABLE for -400 and STATE_REQUEST_ERROR for -999. Those names follow the string resources common_network_error, common_network_unavailable and common_request_error. They describe what the code does with each state rather than guess at anything the task manager means by it. The values stay exactly the same, because the codes come from the async task machinery and must keep matching it.

The task manager probably has its own names for these codes somewhere. Reusing them would be even better, but that still has to be checked, and I will not reach into the network package on a guess. Declaring the values here, right next to the only code in this class that interprets them, keeps the change contained. If matching constants do turn up in the async package, pointing these at them later is a one-line change each.

The second part of the cleanup is the repeated toast call. I will split the decision from the effect. A small protected method, failureMessageRes, maps a state to its string resource id. It returns 0 for any state that should stay silent. onFailure then asks for the resource and shows a single short toast only when the id is nonzero. Android never assigns 0 as a resource id, so 0 is a safe "no message" marker. That avoids a boxed Integer or a separate boolean check. The switch inside the helper uses the new constants as labels. They are compile-time constants, so they are legal case labels. An explicit default returning 0 makes the silent path visible instead of implied by fall-through.

Another option is to keep the switch inside onFailure and only swap the literals for constants. That removes the magic numbers but leaves three copies of the toast call. It also gives subclasses no way to reuse or adjust the message mapping without rewriting the whole method. Making the helper protected lets a subclass reach the mapping if it needs it, while existing overrides of onFailure keep working unchanged. A Map from state to resource id would also work, but it adds boxing and a static initializer for three entries, so the switch stays clearer.

Here are two concrete cases. With state -400, the current code hits the -400 label and shows common_network_unavailable as a short toast. With the new code, failureMessageRes(-400) matches STATE_NETWORK_UNAVAILABLE and returns R.string.common_network_unavailable, which is nonzero, so the same short toast appears. With state -1, the current switch matches no label and nothing happens. The new helper takes the default branch and returns 0, the nonzero check fails, and again nothing is shown. The requestCode and result arguments were ignored before and are still ignored.

The comment inside onFailure currently lists the raw numbers, and it would become misleading once they are named. It should instead say that only the three named failure states show a toast and the rest pass silently. The class header already says failure states become toasts for each subclass that calls super, and that stays true. I will add a short remark there that the states have names on this class, so a subclass author knows where to look. Each constant gets a one-line doc comment saying which message it produces.

Nothing else in the class changes. typeOne through typeFour, the two request methods, the doInBackground and onSuccess defaults and onIntercept all stay as they are. Callers that pass request codes through requestData or requestDataWithParams see no difference. Overrides with different parameter names still override the same signature. The only additions visible from outside are the three public constants and the protected helper, and neither collides with anything a subclass is likely to declare.

A test should pin down the mapping exactly. failureMessageRes should return the three expected resource ids for -200, -400 and -999. It should return 0 for neighbouring and arbitrary values such as 0, -1, -201 and 200. The constants should hold their literal values, so that a later rename cannot silently change which codes produce toasts. An instrumented check could confirm that onFailure with -999 shows common_request_error and that an unknown state shows nothing.

@@ -3,7 +3,8 @@
  * so the manager calls back into this object's doInBackground, onSuccess and onFailure hooks for
  * that request code. Subclasses override those hooks and switch on the request code to pick a
  * CommonHttpUtils call and handle its result, falling back to these defaults, which return null or
- * do nothing. Failure states become toasts here for each subclass that calls super.
+ * do nothing. Failure states become toasts here for each subclass that calls super; the states
+ * that produce a message are named by the STATE_ constants on this class.
  */
 package com.norvetec.baodian.mvp.presenter;
 
@@ -24,6 +25,12 @@
     protected final int typeTwo = 2;
     protected final int typeThree = 3;
     protected final int typeFour = 4;
+    /** Failure state that shows the common network error message. */
+    public static final int STATE_NETWORK_ERROR = -200;
+    /** Failure state that shows the common network unavailable message. */
+    public static final int STATE_NETWORK_UNAVAILABLE = -400;
+    /** Failure state that shows the common request error message. */
+    public static final int STATE_REQUEST_ERROR = -999;
     protected AsyncTaskManager taskManager;
     protected CommonHttpUtils httpUtils;
 
@@ -67,18 +74,28 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Only states -200, -400 and -999 show a short toast, each with its own string resource;
-        // any other state passes silently.
+        // Only the three named failure states show a short toast, each with its own string
+        // resource; any other state passes silently.
+        int messageRes = failureMessageRes(state);
+        if (messageRes != 0) {
+            Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the string resource shown for the given failure state, or 0 when the state has
+     * no message and should pass silently.
+     */
+    protected int failureMessageRes(int state) {
         switch (state) {
-            case -200:
-                Toast.makeText(activity, R.string.common_network_error, Toast.LENGTH_SHORT).show();
-                break;
-            case -400:
-                Toast.makeText(activity, R.string.common_network_unavailable, Toast.LENGTH_SHORT).show();
-                break;
-            case -999:
-                Toast.makeText(activity, R.string.common_request_error, Toast.LENGTH_SHORT).show();
-                break;
+            case STATE_NETWORK_ERROR:
+                return R.string.common_network_error;
+            case STATE_NETWORK_UNAVAILABLE:
+                return R.string.common_network_unavailable;
+            case STATE_REQUEST_ERROR:
+                return R.string.common_request_error;
+            default:
+                return 0;
         }
     }
 
